The two GCM helper classes inside CipherConfig, the encryptor and the decryptor, each carry their own copy of the same setup. Both copies prepare the GCM state from the IV and AAD when it is not yet running, and both define the same unchecked rethrow helper. The copies have already drifted in formatting. There should be one shared version, so a change to message setup or error propagation happens once and cannot diverge between encryption and decryption.

Today `CtrCipher.crypt` and `CbcCipher.crypt` begin with the same guard: when `ctx.length != 2` they call `GcmOps.initTables(ctx)`, then `GcmOps.absorbIv(ctx, iv)` and `GcmOps.absorbAad(ctx, aad)`. Only after that do they part ways. The decryptor calls `GcmOps.processData(ctx, dup, data, false)`, and the encryptor calls `GcmOps.processData(ctx, data, dup, true)`. Each class also declares an identical private generic `rethrow` that casts a `Throwable` to `T` so `doFinal` can throw checked exceptions without declaring them. The copies are already out of step: in `CbcCipher` the `absorbAad` line is indented one space short of its neighbours. Nothing is wrong yet, but if the setup order or the state check changes in one class, the other can easily be missed. Encrypt and decrypt would then prepare the GHASH state differently, and tags would stop matching.

Both inner classes are non-static and already reach into the enclosing `CipherConfig` (they read `tagBits` through their constructors), so the enclosing class is the natural home for the shared pieces. I plan to add a private `prepareContext(DecodeState, byte[], byte[])` on `CipherConfig` that holds the guard and the three `GcmOps` calls. I will also move `rethrow` there unchanged. Each `crypt` then calls `prepareContext(ctx, iv, aad)` and keeps its own `processData` call with its own argument order and direction flag, since that part really differs. The `throw rethrow(ex);` lines in both `doFinal` methods need no change: once the inner copies are gone, the name resolves to the enclosing method, and `T` is still inferred as `RuntimeException`.

I considered a common superclass for the two ciphers. It doesn't fit, because one extends `FeedbackMode` and the other `FeedbackCipherMode`, and the state fields live separately in each. A helper that takes `ctx`, `iv` and `aad` as arguments avoids depending on either hierarchy. It also leaves the public fields `iv` and `aad`, which `onInit` and `skipPadding` reassign, as the values actually passed in at call time. `GcmOps` extends `CipherConfig`, but the new members are private, so nothing there can clash with or override them.

Behaviour must stay identical. Take a context whose `length` is not 2 and a 32-byte block: before and after, setup runs once in the same order, then `processData` fills a fresh 32-byte array. For a context whose `length` is 2, setup is skipped in both versions and only `processData` runs. A `ProtocolException` raised in the decryptor's `doFinal` on a tag mismatch still travels through `rethrow` unwrapped, with the same code 2001 and message object.

A test should round-trip plaintext with non-empty AAD through `createEncryptor` and `createDecryptor` and check that the plaintext comes back. It should also check that a flipped tag byte still raises `ProtocolException` rather than a wrapped exception, which pins down the rethrow path. The `crypt` method declares `throws CryptoException`, so I put the same clause on `prepareContext`. That keeps the `GcmOps` calls compiling whatever they declare.

@@ -138,24 +138,30 @@
 
     public byte[] crypt(byte[] data) throws CryptoException
     {
-     if (ctx.length != 2)
-     {
+     prepareContext(ctx, iv, aad);
+
+     byte[] dup = new byte[data.length];
+     GcmOps.processData(ctx, dup, data, false); 
+     return dup;
+    }
+
+  }
+
+  // sets up the GCM state from the iv and aad unless it is already running
+  private void prepareContext(DecodeState ctx, byte[] iv, byte[] aad) throws CryptoException
+  {
+    if (ctx.length != 2)
+    {
       GcmOps.initTables(ctx);
       GcmOps.absorbIv(ctx, iv);
       GcmOps.absorbAad(ctx, aad);
-     }
-
-     byte[] dup = new byte[data.length];
-     GcmOps.processData(ctx, dup, data, false); 
-     return dup;
-    }
-
-    // rethrows any throwable without declaring it
-    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-      throw (T) thrown;
-    }
-
+    }
+  }
+
+  // rethrows any throwable without declaring it
+  private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+  {
+    throw (T) thrown;
   }
 
   public class CbcCipher extends FeedbackCipherMode implements ContentHolder
@@ -234,12 +240,7 @@
 
     public byte[] crypt(byte[] data) throws CryptoException
     {
-     if (ctx.length != 2)
-     {
-      GcmOps.initTables(ctx);
-      GcmOps.absorbIv(ctx, iv);
-     GcmOps.absorbAad(ctx, aad);
-     }
+     prepareContext(ctx, iv, aad);
 
      byte[] dup = new byte[data.length];
 
@@ -248,12 +249,6 @@
      return dup;
     }
 
-    // rethrows any throwable without declaring it
-    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-      throw (T) thrown;
-    }
-
   }
 
 }
